Callers of the data source cannot tell a missing cell from a real number. The double accessors return the internal missing marker, a huge negative value private to the class, so any minimum or mean worked out from a column with one gap is meaningless.

Let callers ask whether a cell is missing, fetch a column with NaN in its gaps, get basic figures (valid and missing counts, range, mean, standard deviation) over one or several columns, and find the rows where all chosen columns have values. What the existing accessors return must stay exactly the same.

The class stores every column as a buffer of doubles and writes the most negative finite double into cells that have no value. That number is a private constant, so only code inside the class can recognise it. Inside, it is handled sensibly: a row's getDouble turns it into NaN, and asString gives null for both the marker and NaN. The trouble starts where doubles leave the class by column or by cell.

getDoubleColumn returns the backing array of a heap buffer, or a copy for other buffers, with the marker still in it. getDoubleValue has the same character: its documentation promises just a double value and does not say that a missing cell comes back as a large negative number. A caller has to know the literal and repeat it, or go through row objects to get NaN instead.

A small column shows the effect. Take four cells holding 2, missing, 4 and 6. Today getDoubleColumn gives 2, -1.7976931348623157E308, 4, 6. A plain minimum over that is the marker itself, and a plain mean is about -4.49E307, because 12 vanishes beside the marker. Neither figure says anything about the data, and neither looks like an error to the code that receives it.

The obvious shortcut is to make getDoubleColumn return NaN for gaps. I reject that. The streaming code reads whole columns through getDoubleColumn, so the marker probably ends up in streamed data, and a different bit pattern there could upset a reader. The method also hands out the live array for heap buffers, so replacing values in place would alter the stored column, while copying would break anyone who relies on writing through it.

So the existing accessors keep their results, and the new abilities sit beside them. getDoubleColumnMissingAsNaN always builds a fresh array, which means a caller can sort or change it without touching the source. For the example it gives 2, NaN, 4, 6. An unknown column gives null, matching what getDoubleColumn does when the lookup finds nothing. I also extend the comments on the old accessors so the marker is no longer a surprise.

For single cells I want a yes or no answer, which isMissingCell provides. It checks the row index at both ends first, so a negative index is simply reported as missing rather than reaching the buffer. After that it relies on getDoubleValue, which begins with NaN and so should leave NaN for a column that is not there. Treating an unknown column as missing is a choice, and I state it in the documentation.

The figures belong in a small result object rather than a bare array of numbers, since positions in an array are easy to mix up. ColumnSummary carries the valid count, missing count, minimum, maximum, mean and standard deviation. It is a static nested class with a private constructor, so only the data source fills it, and it holds no reference back to the source. It is a picture of the moment it was taken and does not follow later changes to cells.

I compute the mean and squared deviations with a running update instead of summing everything and dividing at the end. That needs one pass and behaves better when values are large and close together, which is typical of date values stored as seconds. For 2, 4 and 6 the mean moves from 2 to 3 to 4, the accumulated squares go from 0 to 2 to 8, and dividing by one less than the count gives a variance of 4 and a deviation of 2.

When a column exists but holds only gaps, the summary is still returned, with zero valid cells and the missing count filled in. Minimum, maximum and mean are NaN there, which is more honest than zero. The standard deviation is NaN for fewer than two valid cells, because the sample formula has no meaning for one. An infinite cell is counted as valid, since it is not the marker or NaN, and it makes the mean and deviation infinite or NaN. I accept that, as it is what ordinary double arithmetic does.

Several series often share one axis, so a range across columns is as useful as a range for one. getColumnsSummary pools the cells of all the named columns, and the single-column method delegates to it, so there is just one loop that gathers figures. Names that match no column are skipped, and the result is null only if none match. Pooling is different from averaging the separate means, and the description says that the cells are taken together.

Finding usable rows is the remaining piece. A scatter plot needs both coordinates, so getCompleteRows returns, in ascending order, the indexes of rows where none of the given columns is missing. With the example column beside one holding 1, 2, 3 and missing, the answer is 0 and 2. An unknown name leaves no row complete, and an empty list of names makes every row complete. The result has the same shape as the index array that setValuesAtRows takes, which is convenient. Trimming the array uses Arrays.copyOf, hence one more import.

The rule for what counts as missing should not be written out again for each of these. I put it in isMissingValue, which accepts the marker or NaN, and missingToNaN builds on it. asString and the row's getDouble use them too. asString's condition is the exact negation of the helper, so it gives null for the same inputs. In getDouble, a NaN that is already stored still comes out as NaN, and every ordinary number passes through unchanged.

Creating a column full of gaps is written twice today, in setDoubleValue and in setDataValueInternal, with the same allocation and fill loop. Since that is the other half of the convention, a place where gaps come from, I move it to createMissingColumn and let both call it. The column ends up in the map with the same contents, and the cell being set is written afterwards as before.

Tests should pin the example column first: counts 3 and 1, minimum 2, maximum 6, mean 4 and deviation 2. They should then cover an all-missing column, a single valid cell, an unknown name, two pooled columns and the complete rows of a pair. One more check matters for compatibility: getDoubleColumn still returns the marker for a gap after a summary has been taken, and changing the array with NaN gaps leaves the stored column alone. The existing assertion that the "hidden" column reads 0 and 1 through getDoubleColumn should hold without change.

@@ -23,6 +23,7 @@
 import java.nio.DoubleBuffer;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,7 +31,8 @@
 public class DataSourceEx extends DataSource {
 	/**
 	 * This value marks a missing cell; it is the most negative finite double, written as a
-	 * literal.
+	 * literal. getDoubleValue and getDoubleColumn hand it out as it is stored; isMissingCell,
+	 * getDoubleColumnMissingAsNaN and the summary methods let callers work without knowing it.
 	 */
 	private final double SPSS_MISSING = -1.7976931348623157E308;	
 	
@@ -89,7 +91,8 @@
 	 * Get the double value for the specified column and row index
 	 * @param sColumnName Variable name
 	 * @param row Row index
-	 * @return double value for the specified column and row index
+	 * @return double value for the specified column and row index; a missing cell gives the
+	 * internal missing marker, use isMissingCell to recognise it
 	 */
 	public double getDoubleValue(String sColumnName, int row){
 		double value = Double.NaN;
@@ -111,6 +114,19 @@
 	}
 	
 	/**
+	 * Tells whether a cell holds no value
+	 * @param sColumnName Variable name
+	 * @param row Row index
+	 * @return true if the cell is missing, the column is unknown or the row index is out of range
+	 */
+	public boolean isMissingCell(String sColumnName, int row){
+		if (row < 0 || row >= mRowCount)
+			return true;
+		
+		return isMissingValue( getDoubleValue(sColumnName, row) );
+	}
+	
+	/**
 	 * Get the value for the specified column and row index
 	 * @param sColumnName Variable name
 	 * @param row Row index
@@ -157,10 +173,8 @@
 			if (column == null) {
 				// A newly created column starts with every cell missing, so only the cell being
 				// set holds a real value.
-				column = DoubleBuffer.allocate(mRowCount);
+				column = createMissingColumn();
 				mRowData.put(sColumnName, column);
-				for (int i=0; i<mRowCount; i++) // initialize all cells as missing
-					column.put(i, SPSS_MISSING);
 			}
 			
 			column.put(iRowNo, value);
@@ -187,7 +201,8 @@
 		DoubleBuffer column = (DoubleBuffer)mRowData.get(sColumnName);
 		if (column != null){
 			// A heap buffer returns its backing array itself, so writes to the result change the
-			// stored column; other buffers are copied.
+			// stored column; other buffers are copied. Missing cells hold the missing marker in
+			// both cases; getDoubleColumnMissingAsNaN gives a copy without it.
 			if (column.hasArray())
 				data = column.array();
 			else {
@@ -216,6 +231,78 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Get a copy of the column values in which every missing cell is NaN
+	 * @param sColumnName Column Name
+	 * @return new array of values for the column, null if the column is unknown
+	 */
+	public double[] getDoubleColumnMissingAsNaN(String sColumnName) {
+		double[] data = null;
+		DoubleBuffer column = (DoubleBuffer)mRowData.get(sColumnName);
+		if (column != null){
+			data = new double[column.capacity()];
+			
+			for (int i=0; i<data.length; i++)
+				data[i] = missingToNaN( column.get(i) );
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Get the counts, range, mean and standard deviation of a column
+	 * @param sColumnName Column Name
+	 * @return summary of the column as it is now, null if the column is unknown
+	 */
+	public ColumnSummary getColumnSummary(String sColumnName) {
+		return getColumnsSummary( new String[] {sColumnName} );
+	}
+
+	/**
+	 * Get the counts, range, mean and standard deviation of several columns, with all their
+	 * cells taken together. Unknown columns are skipped.
+	 * @param sColumnNames Column Names
+	 * @return summary of the columns as they are now, null if none of them is known
+	 */
+	public ColumnSummary getColumnsSummary(String[] sColumnNames) {
+		ColumnSummary summary = null;
+		
+		for (int i=0; i<sColumnNames.length; i++){
+			double[] data = getDoubleColumnMissingAsNaN(sColumnNames[i]);
+			if (data == null)
+				continue;
+			
+			if (summary == null)
+				summary = new ColumnSummary();
+			for (int j=0; j<data.length; j++)
+				summary.add(data[j]);
+		}
+		
+		return summary;
+	}
+
+	/**
+	 * Get the rows in which none of the specified columns is missing. An unknown column leaves
+	 * no row complete; without any column every row is complete.
+	 * @param sColumnNames Column Names
+	 * @return row indexes in ascending order
+	 */
+	public int[] getCompleteRows(String[] sColumnNames) {
+		int[] rows = new int[mRowCount];
+		int count = 0;
+		
+		for (int row=0; row<mRowCount; row++){
+			boolean complete = true;
+			for (int i=0; complete && i<sColumnNames.length; i++)
+				complete = !isMissingCell(sColumnNames[i], row);
+			
+			if (complete)
+				rows[count++] = row;
+		}
+		
+		return Arrays.copyOf(rows, count);
 	}
 
 	/**
@@ -346,10 +433,8 @@
 
 		DoubleBuffer column = (DoubleBuffer)mRowData.get(sColumnName);
 		if (column == null) {
-			column = DoubleBuffer.allocate(mRowCount);
+			column = createMissingColumn();
 			mRowData.put(sColumnName, column);
-			for (int i=0; i<mRowCount; i++) // initialize
-				column.put(i, SPSS_MISSING);
 		}
 		
 		// A null or empty value leaves the cell as it was, which is the missing marker for a new
@@ -383,7 +468,7 @@
 			double value = data.get(mRowIdx);
 			// The missing marker is turned into NaN so that users of the row see one form of
 			// missing value.
-			if (value== SPSS_MISSING) value = Double.NaN;
+			value = missingToNaN( value );
 			return value;
 		}	
 		
@@ -457,6 +542,124 @@
 	}
 	
 	/**
+	 * Summary of the cells of one or more columns. Missing cells are counted, but take no part
+	 * in the other figures. Later changes to the data are not followed.
+	 */
+	public static class ColumnSummary {
+		private int mValidCount = 0;
+		private int mMissingCount = 0;
+		private double mMinimum = Double.NaN;
+		private double mMaximum = Double.NaN;
+		private double mMean = Double.NaN;
+		
+		/**
+		 * Sum of the squared deviations from the mean
+		 */
+		private double mSquares = 0;
+		
+		private ColumnSummary() {
+		}
+		
+		/**
+		 * Takes in the value of one cell
+		 * @param value Cell value, NaN for a missing cell
+		 */
+		private void add(double value) {
+			if (Double.isNaN(value)){
+				mMissingCount++;
+				return;
+			}
+			
+			mValidCount++;
+			if (mValidCount == 1){
+				mMinimum = value;
+				mMaximum = value;
+				mMean = value;
+			}
+			else {
+				mMinimum = Math.min(mMinimum, value);
+				mMaximum = Math.max(mMaximum, value);
+				// Mean and squares are updated value by value, which avoids a large running sum.
+				double delta = value - mMean;
+				mMean += delta / mValidCount;
+				mSquares += delta * (value - mMean);
+			}
+		}
+		
+		/**
+		 * @return number of cells that hold a value
+		 */
+		public int getValidCount() {
+			return mValidCount;
+		}
+		
+		/**
+		 * @return number of missing cells
+		 */
+		public int getMissingCount() {
+			return mMissingCount;
+		}
+		
+		/**
+		 * @return smallest value, NaN if there are no valid cells
+		 */
+		public double getMinimum() {
+			return mMinimum;
+		}
+		
+		/**
+		 * @return largest value, NaN if there are no valid cells
+		 */
+		public double getMaximum() {
+			return mMaximum;
+		}
+		
+		/**
+		 * @return mean of the values, NaN if there are no valid cells
+		 */
+		public double getMean() {
+			return mMean;
+		}
+		
+		/**
+		 * @return sample standard deviation, NaN if there are fewer than two valid cells
+		 */
+		public double getStandardDeviation() {
+			if (mValidCount < 2)
+				return Double.NaN;
+			
+			return Math.sqrt( mSquares / (mValidCount - 1) );
+		}
+	}
+	
+	/**
+	 * Tells whether a stored value stands for a missing cell
+	 * @param dValue Double value
+	 * @return true for the missing marker and for NaN
+	 */
+	private boolean isMissingValue( double dValue ){
+		return dValue == SPSS_MISSING || Double.isNaN(dValue);
+	}
+	
+	/**
+	 * Turns the missing marker into NaN and leaves all other values as they are
+	 */
+	private double missingToNaN( double dValue ){
+		return isMissingValue(dValue) ? Double.NaN : dValue;
+	}
+	
+	/**
+	 * Creates a column for the current row count with every cell missing
+	 */
+	private DoubleBuffer createMissingColumn(){
+		DoubleBuffer column = DoubleBuffer.allocate(mRowCount);
+		for (int i=0; i<mRowCount; i++)
+			column.put(i, SPSS_MISSING);
+		
+		return column;
+	}
+	
+	/**
 	 * Formats a double value; missing and NaN values give null
 	 * @param dValue Double value
 	 * @return The string form of the value, without a fraction for whole numbers
@@ -467,7 +670,7 @@
 		// Both the missing marker and NaN give null. A whole number prints without a fraction, 3.0
 		// giving "3"; values beyond the long range are clamped by the cast and so print as a
 		// double.
-		if (SPSS_MISSING != dValue && !Double.isNaN(dValue)){
+		if (!isMissingValue(dValue)){
 			long v = (long)dValue;
 			if(dValue == (double)v)
 				sValue = Long.toString(v);
